When several tasks of one step hand their queued counts to the same map, a reset queued by one task also wipes what the other tasks have already put there, so the step total comes out too low and depends on the order in which tasks are handled. A reset should discard only that task's own earlier counts. Anything already in the map before the call must survive.

`commit(Map<String, Long> collectMap)` replays this task's queued entries straight onto the map it is given. A collect adds to whatever value sits under the key, and a reset calls `collectMap.remove` on that key. That is right only while the map holds nothing but this task's counts. The job side probably passes one map to each task collector of a step in turn, since `SharedCommunicationStore` takes these collectors in and a caller-supplied accumulating map makes little sense otherwise. In that case the value being removed includes other tasks' work.

Take a map where an earlier task has left 10 under a key, and a second task whose queue is collect 3, reset, collect 7. The present lines go 13, then no key, then 7, and the earlier 10 is lost. If the second task is handled first, it leaves 7 and the other task then brings it to 17. The same work gives two different totals depending on order. With the change the second task's queue is worked out alone to 7 and then added, giving 17 either way. A queue holding only a reset is just as telling: today it deletes the 10, afterwards the 10 stays.

I want to keep the recorded order of collects and resets, because a reset followed by collect 7 must still leave 7 for that task. So the replay logic stays, but it runs on a map local to the call, and only the result is merged into `collectMap`. Skipping resets altogether would be shorter, but it would count the 3 that the task has thrown away. Subtracting the task's running sum from the shared map on a reset would also work, but it needs a second set of counts anyway and could leave zero-valued keys behind. I use a `LinkedHashMap` for the local counts so that keys reach the caller's map in a predictable order.

A key that is reset and never collected again does not appear in the local result, so it is neither added nor set to zero, and a map that lacks the key still lacks it afterwards. The value carried by a reset entry is ignored by this method today, and I leave that as it is. The queue is still cleared at the end, so a second call with nothing new queued adds nothing. One consequence needs checking on the calling side: if the same map is kept across several drains of one task, a reset in a later drain no longer removes what that task merged earlier. A fresh map per drain avoids the question, and that is probably what happens.

A test should put two collectors through one map in both orders and expect 17 each time, check that a lone reset leaves the existing 10 untouched, and confirm that collect 3, reset, collect 7 on an empty map still gives 7.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,15 +83,25 @@
 
     @Override
     public void commit(Map<String, Long> collectMap) {
-        // Entries are applied in the order they were recorded: a collect adds to the running total
-        // for its key and a reset removes the key, so a reset followed by collect 7 leaves 7.
+        // The map may already hold counts of other tasks, so only the outcome of this task's own
+        // entries is added to it and a reset never touches what is there.
+        sumEntries().forEach((key, count) -> collectMap.merge(key, count, Long::sum));
+        entries.clear();
+    }
+
+    /**
+     * Entries are applied in the order they were recorded: a collect adds to this task's running
+     * total for its key and a reset removes the key, so a reset followed by collect 7 leaves 7.
+     */
+    private Map<String, Long> sumEntries() {
+        Map<String, Long> taskCounts = new LinkedHashMap<>();
         entries.forEach(entry -> {
             if (entry.isCollect()) {
-                collectMap.compute(entry.getKey(), (k, v) -> v == null ? entry.getValue() : v + entry.getValue());
+                taskCounts.merge(entry.getKey(), entry.getValue(), Long::sum);
             } else {
-                collectMap.remove(entry.getKey());
+                taskCounts.remove(entry.getKey());
             }
         });
-        entries.clear();
+        return taskCounts;
     }
 }
